The settings state lives as long as its ViewModel, so what one operation leaves behind stays until someone overwrites it. An old error, a finished GIF or language pack import status, a restore preview or an unanswered GIF replacement can therefore turn up again beside unrelated work. Today every caller has to know which holders are involved and what their empty value is. Screens should be able to drop the old messages in one step while keeping a question the user still has to answer, or drop both together. Flags, texts, lists and a running data clearing must not be affected.

The class is a set of independent observable holders. Each one is created in the constructor and, as the header says, lives as long as the ViewModel. Nothing here ever puts a holder back to its starting value. That is fine for a flag that a screen toggles, but errorState, gifImportStatus and languagePackStatus carry the outcome of something that has already happened, and an outcome goes stale.

Callers write to the holders directly. Closing the dialog and opening the prompt, for example, is two setValue calls on dialogVisible and promptVisible made from outside. Tidying up after an operation would follow the same pattern: up to five calls, each passing null, repeated wherever it is needed. Forgetting one gives no compile error, just an old message that stays in its holder. The knowledge of which holders belong together fits best beside their declarations.

I see two groups. The error and the two statuses are messages, and losing them costs the user little. Going by their names, restorePreview and pendingGifReplace are probably proposals waiting for a decision, and wiping them when some other operation starts would throw away a question that is still open. So I want two operations: clearStatusMessages for the three messages only, and discardOperationResults for the messages and both proposals. The second calls the first, so the list of messages exists once.

A single method with a boolean saying whether to keep the proposals would also work, but a bare true or false at the call site says little, and the two names read better. Recreating the holders is not an option: the fields are final, and a screen that observes a holder has to keep observing the same object. Writing null through setValue keeps every holder in place, and null is already the starting value the constructor gives nullable states, so no reader meets a value it could not have met at the start.

Take gifImportStatus holding "12 imported", errorState holding some error E and restorePreview holding a preview A. If a caller today sets only errorState to null, gifImportStatus still holds "12 imported" and A is still there. With clearStatusMessages, errorState, gifImportStatus and languagePackStatus are all null and restorePreview still holds A. With discardOperationResults, restorePreview and pendingGifReplace are null as well. On a fresh ViewModel all five are already null, so either call leaves the same values as before.

The boundary I care about most is clearInProgress. It sits right after languagePackStatus and also feeds a status label, but it says whether a clearing runs now, not how one ended. Setting it to false here would hide the progress row while the work continues, so neither method touches it. The texts, the items and the selection stay out too, because nothing marks them as the outcome of an operation. A related limit is that these methods cancel nothing: an import that is still running can write its status again afterwards. I put that in the method comment so nobody takes clearing for stopping.

Existing callers are unaffected. The holders keep their names, types and starting values, and both methods act only when called. Which screens should call them, and at what moment, still has to be decided at those places. The starting null and the null written later now have to agree, so I extend the constructor comment to say so, and the header gets a short description of the five holders.

A test should fill all five result holders and set clearInProgress to true. After clearStatusMessages it should find the three messages null, both proposals unchanged and clearInProgress still true. After discardOperationResults it should find all five null and clearInProgress still true. It is also worth checking that each field still refers to the same holder object before and after, since observers depend on that.

@@ -3,6 +3,11 @@
  * can be read and written on its own and lives as long as the ViewModel. All but the two style
  * fields come from B0.d_2.q with one shared policy; style1 and style2 come from B.s0_2.S(0) and
  * have type P.h0_2. Flags start false, except flag2, which starts true.
+ *
+ * Five holders carry what an operation leaves behind: errorState, gifImportStatus and
+ * languagePackStatus (messages), restorePreview and pendingGifReplace (proposals that wait for
+ * the user). They do not expire by themselves: clearStatusMessages() drops the messages, and
+ * discardOperationResults() drops the proposals as well.
  */
 package app.lorritec.keyboard;
 
@@ -75,8 +80,10 @@
 
     public final P.j0_2 flag22;
 
+    /** The last error, or null when there is none; see {@link #clearStatusMessages()}. */
     public final P.j0_2 errorState;
 
+    /** The status of a GIF import, or null; see {@link #clearStatusMessages()}. */
     public final P.j0_2 gifImportStatus;
 
     public final P.j0_2 text4;
@@ -112,6 +119,8 @@
         flag17 = B0.d_2.q(falseValue, policy);
         flag18 = B0.d_2.q(falseValue, policy);
         // Text states start as empty strings, nullable states as null, and items as CollectionsKt.emptyList().
+        // For the five operation results, null is also what the clearing methods below write, so
+        // a different starting value would have to be changed there too.
         title = B0.d_2.q("", policy);
         text2 = B0.d_2.q("", policy);
         selection = B0.d_2.q(null, policy);
@@ -136,4 +145,30 @@
         languagePackStatus = B0.d_2.q(null, policy);
         clearInProgress = B0.d_2.q(falseValue, policy);
     }
+
+    /**
+     * Clears the messages of earlier operations: the error and the two import statuses.
+     *
+     * <p>Proposals that still wait for the user (restorePreview, pendingGifReplace) are kept, so
+     * this suits the start of another operation. Nothing is cancelled: an import that is still
+     * running may write its status again afterwards.
+     */
+    public void clearStatusMessages() {
+        errorState.setValue(null);
+        gifImportStatus.setValue(null);
+        languagePackStatus.setValue(null);
+    }
+
+    /**
+     * Clears everything that earlier operations left behind: the unanswered proposals as well as
+     * the messages.
+     *
+     * <p>clearInProgress is left alone, because it tells what runs now and not how something
+     * ended.
+     */
+    public void discardOperationResults() {
+        restorePreview.setValue(null);
+        pendingGifReplace.setValue(null);
+        clearStatusMessages();
+    }
 }
